Clickable spans in this text view only understand a tap. When a finger rests on a span, the span keeps the gesture to itself, so the text view's own long-press handling never starts, and letting go simply counts as a click however long the hold was. Screens that want to offer something else on a held link, such as copying it, have no way to do so.

Let a screen choose to be told when a span is held, and which span it was. If it acts on the hold, releasing must not also click the span. Screens that do not opt in must behave exactly as now.

A press on a span has only one outcome today besides being dropped. The down sets mPressedSpan and claims the gesture, and on the up the code takes the span into a local, clears the press and calls span.onClick(this) if spanAt still returns that same span. Nothing in that sequence looks at how long the press lasted, so a two-second hold and a quick tap end the same way.

The obvious workaround, an ordinary long-click listener on the view, does not help. Only events not tied to a span go to AppCompatTextView, so for a press that starts on a span the superclass never gets the down it would need to start timing a hold. Passing that down to super as well would let the view react as a whole to a touch that belongs to a span, and a view-level listener still would not know which span was held. A separate listener that receives the span is the better fit.

For timing I use a Runnable posted with ViewConfiguration.getLongPressTimeout(), so a hold on a span takes as long as a hold anywhere else on the platform. The natural home for posting it is setPressedSpan, because that is the only writer of mPressedSpan. It removes any pending callback on entry and posts a new one only when there is a span and a listener. Moving off the span, cancelling and releasing all go through that method to clear the press, so none of them needs its own timer cleanup.

The listener returns a boolean, following the platform's long-click convention. True means the hold was handled, and the release must stay quiet; false leaves the release to click as it does now. I could clear mPressedSpan as soon as the hold is handled, but then the final up would no longer be tied to a span and would go to the superclass, where a movement method, if some screen has installed one, could probably still act on it. Keeping the press and remembering that it was consumed means the existing up branch still swallows the event.

That flag has a subtle lifetime. The up branch calls setPressedSpan(null) before it decides whether to click, so clearing the flag on every call would wipe it just before it is read. I reset it only when a non-null span is being pressed, so it describes the latest press and a new press always starts clean.

Take a span A with a listener that returns true. Under the present code, a two-second hold followed by a release over A has span equal to A and spanAt(event) equal to A, so onClick runs. With the new behaviour the callback fires during the hold, mSpanLongClickConsumed becomes true, and the release skips onClick. A quick tap on A releases before the timeout, so the callback is removed, the flag is still false and onClick runs as before. If the listener returns false, the two-second hold also still clicks.

The privacy agreement dialog calls setMovementMethodDefault() on its content view, and it needs no changes: with no listener set nothing is posted, the flag stays false and the up condition reduces to the old one. Dialogs do raise one edge, though, since the window can go away while a finger is still down. The callback therefore does nothing once getWindowToken() is null, and it also rechecks the listener in case that was cleared mid-press. A consumed hold gives the usual haptic feedback, as a user would expect from a long press.

Tests should pin down that a consumed hold reports the right span once and does not click on release, and that an unconsumed hold does click. They should also check that sliding off before the timeout reports nothing, that a tap right after a consumed hold clicks normally, and that without a listener a long hold still ends in onClick. The header comment says an up over the same span fires its onClick, which now has an exception, so I update it too.

@@ -2,7 +2,8 @@
  * Lets a text view react to presses on QMUITouchableSpan ranges. Once setMovementMethodDefault has
  * run and the text is Spanned, onTouchEvent hit-tests each event with spanAt. A down on a span
  * presses it and claims the gesture, moving off the span drops the press, and an up over the same
- * span fires its onClick. mPressedSpan carries the press across one gesture, and any event not
+ * span fires its onClick, unless an OnSpanLongClickListener consumed the press while it was held.
+ * mPressedSpan carries the press across one gesture, and any event not
  * tied to a span goes to AppCompatTextView.
  */
 package com.solteza.base.widget.textview;
@@ -12,7 +13,9 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +33,31 @@
      * The span pressed since the last down, or null; setPressedSpan is its only writer.
      */
     private QMUITouchableSpan mPressedSpan;
+    /**
+     * Told when a span is held; null means a hold ends in a click like any tap.
+     */
+    private OnSpanLongClickListener mSpanLongClickListener;
+    /**
+     * True once the listener has consumed the latest press, so its up must not click the span.
+     */
+    private boolean mSpanLongClickConsumed;
+    /**
+     * Runs when a press reaches the long-press timeout; setPressedSpan posts and removes it.
+     */
+    private final Runnable mSpanLongClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have gone, or the listener been cleared, while the finger was down.
+            if (mSpanLongClickListener == null || getWindowToken() == null) {
+                return;
+            }
+            mSpanLongClickConsumed = mSpanLongClickListener.onSpanLongClick(
+                    QMUISpanTouchFixTextView.this, mPressedSpan);
+            if (mSpanLongClickConsumed) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public QMUISpanTouchFixTextView(Context context) {
         super(context);
@@ -81,7 +109,7 @@
                     // test below.
                     QMUITouchableSpan span = mPressedSpan;
                     setPressedSpan(null);
-                    if (spanAt(event) == span) {
+                    if (!mSpanLongClickConsumed && spanAt(event) == span) {
                         span.onClick(this);
                     }
                     return true;
@@ -97,13 +125,34 @@
         return super.onTouchEvent(event);
     }
 
+    public interface OnSpanLongClickListener {
+        /**
+         * Returns true if the hold was handled, in which case releasing does not click the span.
+         */
+        boolean onSpanLongClick(QMUISpanTouchFixTextView view, QMUITouchableSpan span);
+    }
+
+    /**
+     * Sets who is told when a span is held, or null for nobody. Has no effect until
+     * setMovementMethodDefault() has run.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        mSpanLongClickListener = listener;
+    }
+
     private void setPressedSpan(QMUITouchableSpan span) {
+        removeCallbacks(mSpanLongClickRunnable);
         if (mPressedSpan != null) {
             mPressedSpan.setPressed(false);
         }
         mPressedSpan = span;
         if (span != null) {
             span.setPressed(true);
+            // Reset only on a new press: the up branch reads the flag after clearing the span.
+            mSpanLongClickConsumed = false;
+            if (mSpanLongClickListener != null) {
+                postDelayed(mSpanLongClickRunnable, ViewConfiguration.getLongPressTimeout());
+            }
         }
         // Redraws so updateDrawState runs again with the new pressed flags.
         invalidate();
